In batch mode the outline list can only report how many rows are chosen. It cannot say how many words those rows hold. A user who picks several outlines to move or delete has no idea how much text the selection covers. A caller who wants that total today has to repeat the row logic, including which count the display preference selects. The list should offer a total of words across the chosen outlines. That total must match exactly the numbers printed on those rows. Chosen categories must not be counted as words.

Each row gets its count text in convert. A row that is a category (isType) shows its child count with 个. Any other row shows either getCharCount or getTextCount with 字, and mCharCount picks which. The preference behind mCharCount is reread in setList. In batch mode there are two readers of the chosen rows: getChosenChapter returns them as a list, and getChosenCount returns how many there are. Nothing turns the selection into an amount of text. The fragment that drives batch mode asks for getChosenCount and getChosenChapter, so a total could only be built outside the adapter.

Building the total outside is the weak spot. The choice between getCharCount and getTextCount is written inline in convert, as a ternary on mCharCount. A caller summing the chosen rows would have to read the same flag and repeat the same ternary. It would also have to remember that category rows show a child count, not words. If those copies ever drift apart, the total stops matching what the rows print, and the user sees two numbers that disagree.

My plan is to move that ternary into one private helper, getShownCount, which returns a long. convert calls it for non-category rows, and a new public getChosenWordCount sums it over the chosen non-category rows. With one source for the per-row number, the rows and the total cannot disagree. The new method sits next to getChosenCount and follows its shape: it walks getData and checks isChosen. It adds the isType skip and accumulates getShownCount in place of counting 1.

I considered two other designs. A total that always uses getTextCount would contradict the rows whenever the preference selects getCharCount. Storing a running total that changes as rows are chosen is also out, because the adapter never sees the chosen flag change. It only reads isChosen. Computing on demand over getData, as getChosenCount already does, is the consistent choice and costs one pass over the list.

Here is an example. Suppose batch mode has two chosen rows: an outline whose shown count is 1200 and a category with 3 children. Today getChosenCount gives 2, and no word figure exists. With the new lines, getChosenWordCount gives 1200, because the category row is skipped. If nothing is chosen, the loop adds nothing and the result is 0, the same as getChosenCount in that case. Row text stays as it is. getShownCount returns the value the old ternary gave, widened to long, so an outline with a count of 1200 still shows 1200字.

There is one edge case around the preference. mCharCount is only refreshed in setList, so after the preference changes and before the next setList, the rows still show the old kind of count. The total goes through the same flag, so it stays stale in exactly the same way and still agrees with the rows. I will extend the setList comment to say that the total follows that rule too. The comment in convert about which count non-category rows show remains true, because the helper makes the same choice. I will also add a sentence about the new total to the class header comment.

Nothing else changes. Menu entries, listener calls, getNestViewIds and the existing batch readers keep their behaviour. The long return type fits the type getChosenCount already uses. It also absorbs the int-or-long result of the two count getters through the ternary's numeric promotion, and those getters are probably plain numeric types given how they are concatenated into text today.

A test should choose a mix of outline and category rows and check that the total equals the sum of the outline counts alone. It should do this once with the preference set to getCharCount and once with it set to getTextCount, calling setList each time. It should also check that the total is 0 with nothing chosen, and that row text such as 1200字 is unchanged.

@@ -3,7 +3,8 @@
  * by isType. Each row also gets a long-press pop menu whose entries call an OnOptListener.
  * mIsDialog and the batch flag mOptMode decide which controls and menu entries appear, and
  * mCharCount picks which count is shown; it is reread on every setList. In batch mode rows show a
- * chosen checkbox, and getChosenChapter and getChosenCount read the chosen rows back.
+ * chosen checkbox, and getChosenChapter and getChosenCount read the chosen rows back, while
+ * getChosenWordCount sums the count shown on the chosen non-isType rows.
  */
 package online.quavazo.fishwriter.module.write.adapter;
 
@@ -85,7 +86,7 @@
                 .setGone(R.id.iv_chosen, mOptMode)
                 .setImageResource(R.id.iv_juan, box.isType() ? R.drawable.ic_folder : R.drawable.ic_svg_gang)
                 .setText(R.id.tv_char_qty, box.isType() ? (box.getChildCount() + "个")
-                        : ((mCharCount ? box.getCharCount() : box.getTextCount()) + "字"));
+                        : (getShownCount(box) + "字"));
 
         // Entries keep insertion order. Outside a dialog a row gets rename, move, sort and batch,
         // then details if it is not isType, then delete. In a dialog an unopened non-isType row
@@ -149,8 +150,17 @@
     public void setList(List<WriteChapterBox> list) {
         // Preference value 1 selects getCharCount. It is read only here, so after a preference
         // change the rows need a new setList; notifyDataSetChanged alone keeps the old choice.
+        // getChosenWordCount reads the same flag, so it keeps matching the rows either way.
         mCharCount = WriteSpUtil.getTextCountShowType() == 1;
         super.setList(list);
+    }
+
+    /**
+     * The count a non-isType row shows: getCharCount when mCharCount is set, else getTextCount.
+     * Rows and getChosenWordCount both go through here so they always agree.
+     */
+    private long getShownCount(WriteChapterBox box) {
+        return mCharCount ? box.getCharCount() : box.getTextCount();
     }
 
     @Override
@@ -192,4 +202,19 @@
         }
         return sum;
     }
+
+    /**
+     * Sums the count shown on each chosen non-isType row, so the total uses getCharCount or
+     * getTextCount just as the rows do. isType rows are skipped because they show a child count,
+     * not words. Returns 0 when nothing is chosen.
+     */
+    public long getChosenWordCount() { // 批量操作模式下
+        long sum = 0;
+        for (WriteChapterBox writeChapterBox : getData()) {
+            if (writeChapterBox.isChosen() && !writeChapterBox.isType()) {
+                sum += getShownCount(writeChapterBox);
+            }
+        }
+        return sum;
+    }
 }
